The SignalR timer of a video consultation is only stopped when a connection update arrives that is not connected. If the connection stream fails or completes after the patient has connected, or if the subscriber disposes it, no such update comes and the timer keeps running for that appointment. After a failure the patient even sees ERROR while the timer still counts. A timer started by a connection attempt should stop when that attempt ends, whichever way it ends, and before ERROR or completion is delivered. An attempt that never connected should not touch the timer when it ends.

The timer is driven from a single place today. A `doOnNext` in the `connectToRoom` chain passes each connection to `onConnectionChanged`, which calls `startSignalr` with the appointment id when `isConnected()` is true and `stopSignalr` otherwise. That is correct as long as every connection ends with one more update that says it is no longer connected. `doOnNext` only sees items, however, so an error, a completion or a disposal goes past it without reaching the timer.

Take an appointment whose stream emits one connected update and then fails. Under the present lines the calls are `startSignalr(id)` and nothing more, and the subscriber then receives `ERROR`. With the new lines the calls are `startSignalr(id)` followed by `stopSignalr()`, and only then does the failure travel on and become `ERROR`. If the same stream emits a connected update and the subscriber then disposes, the present lines again leave the timer running, while the new ones stop it once.

The smallest repair would be a `stopSignalr()` call inside `emitConnectionError`. I decide against it because it covers only the failure case, and because that function has one clear job, which is to emit `ERROR` without completing. It is also called from another class with nothing but an observer, so a timer side effect there would reach further than this chain.

`doFinally` looks like the natural operator, since it covers all three endings, but its order is wrong here. It runs its action after the terminal event has gone downstream. `ERROR` is meant to offer another try, so a subscriber could start a new attempt while it is still handling `ERROR`. If that attempt connected quickly, the late action from the old attempt would stop the new timer. The stop therefore has to come before the event is delivered.

`Observable.using` with its eager flag set to true gives that order. It creates a resource for each subscription, disposes it before it forwards an error or completion, disposes it on cancellation as well, and does so only once. The resource is a small `TimerSession` that remembers whether the last update was connected. Keeping this state per subscription matters, because a field on the use case would be shared by every attempt made through the same instance.

The session stops the timer at the end only if its own last update was connected. If an attempt fails while it is still fetching the room credentials, it has started nothing, so its end calls nothing. If the last update was already a drop, `onConnectionChanged` has stopped the timer and the end does not stop it a second time. The handling of individual updates stays as it is: `onConnectionChanged` keeps its signature and body, which also matters because another class calls it, and repeated connected updates still call `startSignalr` each time.

Disposal needs some care with threads. Connector callbacks probably arrive on a different thread from the one that disposes, and `using` may run its disposer before the upstream is cancelled. A connected update that slips in between would start the timer again with nobody left to stop it. For that reason `update` and `end` are synchronized, and `update` ignores everything once `ended` is set. `timerRunning` is set before `onConnectionChanged` runs, so if `startSignalr` throws halfway, the session still stops the timer when the resulting error ends it.

I put the new step exactly where the `doOnNext` was, ahead of the analytics decorator. The timer still reacts to an update before analytics sees it, and the decorator is still called once when the chain is built. If the decorator itself fails, it should cancel its source as standard operators do, and that cancellation ends the session too. I infer this from how such operators behave, so it is worth checking in the decorator. `followWithTimer` is generic in the connection type, so the decorator receives the same observable type as before.

Callers will notice one difference: disposing the status stream now stops the timer strings they get from `observeTimer`. The connector wrapper exposes the connection and the timer as separate streams, so it still has to be checked that no screen drops the first during a call while it goes on showing the second. I think stopping is right even so, because after disposal no later drop could reach the timer through this chain. The comments that say only `onConnectionChanged` stops the timer need to be updated as well.

Tests should use a subject as the adapter stream and a mocked timer manager. After a connected update, an error, a completion and a disposal should each lead to exactly one `stopSignalr()`, and in the error case it should come before the observer sees `ERROR`. A failed credentials fetch should lead to no timer calls at all. A connected update, a drop and then an error should give one stop, and subscribing again after a failure should start the timer again.

@@ -3,6 +3,8 @@
  * guest connection on the supplied connector, then follows the adapter's connection stream. Each
  * connection change starts or stops the SignalR timer, passes through the Amplitude decorator for
  * analytics, and is reduced to its status. Any error along the way becomes a single ERROR status.
+ * When the stream ends, by an error, by completion or by disposal, a timer it left running is
+ * stopped.
  */
 package com.syrolio.usecase.video
 
@@ -38,7 +40,8 @@
                     connectWithMibevoData(params, mibevoData)
                 }
                 .flatMapObservable { observeMibevoConnection(it) }
-                .doOnNext { connection -> onConnectionChanged(params, connection) }
+                // Placed before the decorator, so the timer reacts to an update ahead of analytics
+                .let { connections -> followWithTimer(params, connections) }
                 .let { connection ->
                     amplitudeVideoConnectionDecorator.getObservable(
                             AmplitudeVideoConnectionDecorator.Params(
@@ -54,7 +57,8 @@
 
     /**
      * Emits only ERROR, with no onComplete or onError: completing would end the consultation,
-     * while ERROR offers to try again.
+     * while ERROR offers to try again. The failed attempt has stopped its timer by then, so it
+     * cannot stop the timer of an attempt that is started in response to ERROR.
      */
     private fun emitConnectionError(observer: Observer<in ConnectionStatus>) {
         // Under the Observer contract, onSubscribe must come before onNext. An empty disposable is
@@ -77,6 +81,22 @@
     }
 
     /**
+     * Lets the connection updates drive the SignalR timer for as long as one subscription lives.
+     * Each subscription gets its own session. The session is disposed eagerly, so the timer is
+     * stopped before an error or completion goes downstream.
+     */
+    private fun <T : Connection<*>> followWithTimer(
+            params: Params,
+            connections: Observable<T>
+    ): Observable<T> =
+            Observable.using<T, TimerSession>(
+                    { TimerSession(params) },
+                    { session -> connections.doOnNext { connection -> session.update(connection) } },
+                    { session -> session.end() },
+                    true
+            )
+
+    /**
      * Returns the adapter's stream, which reflects the callbacks the connector sends to the
      * adapter registered in connectWithMibevoData.
      */
@@ -94,11 +114,38 @@
     }
 
     /**
-     * Timer strings come straight from SignalRTimerManager, which onConnectionChanged starts and
-     * stops.
+     * Timer strings come straight from SignalRTimerManager. onConnectionChanged starts and stops
+     * it, and TimerSession stops it when the connection stream ends while still connected.
      */
     override fun observeTimer(): Observable<String> =
             signalRTimerManager.observeTimer()
+
+    /**
+     * Timer state of a single subscription to connectToRoom. The methods are synchronized because
+     * an update may arrive on another thread while the subscription is being disposed.
+     */
+    private inner class TimerSession(private val params: Params) {
+
+        private var timerRunning = false
+        private var ended = false
+
+        @Synchronized
+        fun update(connection: Connection<*>) {
+            // A late update must not start a timer that nobody is left to stop
+            if (ended) return
+            timerRunning = connection.isConnected()
+            onConnectionChanged(params, connection)
+        }
+
+        @Synchronized
+        fun end() {
+            ended = true
+            if (timerRunning) {
+                timerRunning = false
+                signalRTimerManager.stopSignalr()
+            }
+        }
+    }
 
     /**
      * connector is nullable, but it must be set before connectToRoom is called, because
